Every method here repeats its own switch over `kind`, and the rules are spread across them. Kinds 0 and 1 carry identical copies of the hash, text and comparison code. `setValue` has four identical throws. The Map.Entry comparison is written out three times. Which kinds follow the Map.Entry rules, and which ones read the key and value as String and List, has to be worked out from five separate switches, so they can easily drift apart. Each of these rules should be stated once, and every kind should keep exactly the same results and exceptions it has today.

Today each public method of the entry opens with `int k = this.kind;` and a switch, and each switch encodes two decisions on its own. The first is whether the entry follows the Map.Entry contract for `equals`, `hashCode` and `toString`. The second is whether the key and value are read through the `String` and `List` casts. Nothing ties the five switches together. Kinds 0 and 1 have byte-for-byte identical bodies in `hashCode` and `equals`, and bodies that behave the same in `toString`. Kind 3 has a third copy of the comparison that differs only in the casts. `setValue` spells out the same throw four times.

The two decisions do not even cover the same set of kinds, and that is the part I most want to make explicit. In `getKey` and `getValue`, kinds 0, 1 and 2 return the raw field. Everything else falls into `default` and is cast, including kind 3, kinds above 3 and any negative kind. In `hashCode`, `toString` and `equals`, only 0, 1 and 3 get the Map.Entry behaviour. Kind 2, kinds above 3 and negative kinds fall into `default`, which uses Object's identity. So a kind 5 entry has its key cast to `String` on `getKey`, but it hashes and compares by identity. Anyone adding a kind later has to touch five places and get both rules right in each. The code gives no sign of that.

My plan is to name the two rules once, as two private predicates. `followsEntryRules()` is true for kinds 0, 1 and 3. `readsTypedEntry()` is true for every kind that is not 0, 1 or 2. That is exactly the complement the `default` branches of the accessors cover today, including negative kinds. Each public method then asks the relevant predicate instead of carrying its own switch. I also update the doc comment on `kind` to point at the two predicates, so the field comment names where the dispatch now lives.

A natural alternative is one helper that returns an enum-like category, or one shared switch that fills in fields. I prefer the two booleans, because the two rules really are independent. Kind 2 follows neither rule. Kind 3 follows both. Kinds above 3 and negative kinds only cast. Kinds 0 and 1 only follow the entry rules. A single category would have to list all four combinations and would hide that they come from two separate questions. I also considered computing the answers in the constructors and storing them. That would add fields and would have to be repeated in both constructors. A method that reads `kind` is cheaper to keep correct.

`setValue` becomes one unconditional throw with the same message, "Operation is not supported for read-only collection". Every branch threw exactly that before, so reading `kind` there bought nothing.

`getKey` and `getValue` become a single `if (readsTypedEntry())` that returns the cast field, followed by a plain return of the field. `getKey` stays `final` and keeps its signature. The `ClassCastException` on a non-String key or non-List value is still thrown for the same kinds.

`hashCode` returns `super.hashCode()` first when the entry does not follow the entry rules, so the identity hash still pairs with identity `equals`. Kind 3 keeps its own short path, `getKey().hashCode() ^ getValue().hashCode()`, without a null guard. I am careful about the order of failures there. Before, kind 3 cast the key, hashed it, and only then cast and hashed the value. Calling `getKey().hashCode()` before `getValue()` keeps that order. A kind 3 entry built through the three-argument constructor with a null key and a non-List value therefore still fails with a NullPointerException, not a ClassCastException. Kinds 0 and 1 share the null-safe path, where a missing key or value counts as 0. For those kinds `getKey()` returns `this.key` unchanged, so reading through the accessor changes nothing.

`toString` returns `super.toString()` for the identity kinds and otherwise concatenates `getKey() + "=" + getValue()`. For kinds 0 and 1 that is the same text as before. For kind 3 the old code concatenated `(String) this.key` and `(List) this.value`. `getKey()` performs the same cast first and `getValue()` the second. Concatenating an Object holding a String produces the same characters as concatenating the String itself, and a null still prints as "null".

`equals` returns `super.equals(other)` for the identity kinds. For the rest, one comparison serves all three entry kinds. It returns false if `other` is not a `Map.Entry`. Otherwise it compares `entry.getKey()` with `getKey()` using `Intrinsics.areEqual`, then `entry.getValue()` with `getValue()`. The order of calls matches the old code. The other entry's key is read before this entry's key cast, and its value is read only when the keys matched. So a mismatched key still never touches either value. The old code built a nullable `entry` and tested it for null, which was just a roundabout instanceof check. I replace that with a direct `instanceof` guard, which behaves the same for a null `other`.

Two examples confirm nothing shifts. A kind 0 entry with key "a" and a null value hashes to 97 ^ 0 = 97 before and after. It prints "a=null" in both versions, and it equals any `Map.Entry` whose key is "a" and whose value is null. A kind 3 entry built as `new KeyValueEntry("k", emptyList)` hashes to "k".hashCode() ^ 1, which is 107 ^ 1 = 106, before and after. It prints "k=[]" and equals a kind 0 entry holding the same key and an equal empty list, whose hash is also 106.

The odd kinds keep their odd behaviour. A kind 5 or kind -1 entry still casts on `getKey` and `getValue`, because `readsTypedEntry()` is true for them. It still hashes and compares by identity, because `followsEntryRules()` is false. A kind 2 entry still returns raw fields and uses identity. The class comment only speaks of kind 2 and kinds above 3 for the identity fallback. The new comments say "every kind outside 0 to 3", which matches what the code does for negative kinds too.

No names that other code could use change. The constructors, the public fields, the `jx2` interface and the public method signatures all stay as they are. The two predicates are private. No new imports are needed, since `Intrinsics`, `List` and `Map` are already imported. The comments that sat inside the old switch branches, such as the null-counts-as-zero example, the missing null guard for kind 3 and the cross-kind equality note, are kept next to the code they describe, so none of them becomes false.

A test should pin down the combinations, not just the happy path. It should cover hash, text and equality for kinds 0, 1 and 3 with null and non-null fields, including kind 0 equal to kind 3. It should check identity equality and identity hash for kinds 2, 5 and -1. It should check the ClassCastException from `getKey` on kind 5 with a non-String key, and the NullPointerException from `hashCode` on a kind 3 entry built with a null key. Finally, `setValue` should throw the same message for every kind.

@@ -16,8 +16,8 @@
     public final Object key;
     public final Object value;
     /**
-     * Picks the branch in every method. Kinds 0 and 1 behave the same, and kind 3 adds String and
-     * List casts.
+     * Picks the behaviour of every method. Kinds 0 and 1 behave the same, and kind 3 adds String
+     * and List casts. followsEntryRules and readsTypedEntry are the only places that read it.
      */
     public final int kind;
 
@@ -42,212 +42,105 @@
         this.value = value;
     }
 
+    /**
+     * True for the kinds that follow the Map.Entry rules in equals, hashCode and toString: 0, 1
+     * and 3. Every other kind keeps Object's identity equals, hashCode and toString.
+     */
+    private boolean followsEntryRules() {
+        int k = this.kind;
+        return (k == 0 || k == 1 || k == 3);
+    }
+
+    /**
+     * True for the kinds whose key and value are read as String and List: kind 3 and every kind
+     * outside 0 to 2. The casts throw ClassCastException on any other type.
+     */
+    private boolean readsTypedEntry() {
+        int k = this.kind;
+        return (k != 0 && k != 1 && k != 2);
+    }
+
     @Override
     public Object setValue(Object newValue) {
-        int k = this.kind;
-        // Every branch throws, so no entry can be changed whatever its kind.
-        switch (k) {
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 1: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 2: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        // No kind allows changes, so no entry can be changed whatever its kind.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final Object getKey() {
-        int k = this.kind;
-        switch (k) {
-            case 0: {
-                return this.key;
-            }
-            case 1: {
-                return this.key;
-            }
-            case 2: {
-                return this.key;
-            }
-            // Reached by kind 3 and by any kind outside 0 to 2. The cast throws ClassCastException
-            // if the key is not a String.
-            default: {
-                return (String) this.key;
-            }
+        // Kind 3 and any kind outside 0 to 2 read the key as a String. The cast throws
+        // ClassCastException if the key is not a String.
+        if (readsTypedEntry()) {
+            return (String) this.key;
         }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        int k = this.kind;
-        switch (k) {
-            case 0: {
-                return this.value;
-            }
-            case 1: {
-                return this.value;
-            }
-            case 2: {
-                return this.value;
-            }
-            default: {
-                return (List) this.value;
-            }
+        if (readsTypedEntry()) {
+            return (List) this.value;
         }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        int k = this.kind;
-        switch (k) {
-            case 0: {
-                // A null key or value counts as 0. For example, key "a" (hash 97) with a null
-                // value gives 97 ^ 0 = 97.
-                int hash = 0;
-                if (this.key != null) {
-                    hash = this.key.hashCode();
-                }
-                Object value = getValue();
-                int valueHash = 0;
-                if (value != null) {
-                    valueHash = value.hashCode();
-                }
-                return (hash ^ valueHash);
-            }
-            case 1: {
-                int hash = 0;
-                if (this.key != null) {
-                    hash = this.key.hashCode();
-                }
-                Object value = getValue();
-                int valueHash = 0;
-                if (value != null) {
-                    valueHash = value.hashCode();
-                }
-                return (hash ^ valueHash);
-            }
-            case 3: {
-                // There is no null guard here. A null key or value in a kind 3 entry throws
-                // NullPointerException.
-                int hash = ((String) this.key).hashCode();
-                return (hash ^ ((List) this.value).hashCode());
-            }
-            default: {
-                // Kind 2 and kinds above 3 use the identity hash, which matches the identity
-                // equals in the default branch of equals.
-                return super.hashCode();
-            }
+        if (!followsEntryRules()) {
+            // Kind 2 and every kind outside 0 to 3 use the identity hash, which matches the
+            // identity equals for the same kinds.
+            return super.hashCode();
         }
+        if (this.kind == 3) {
+            // There is no null guard here. A null key or value in a kind 3 entry throws
+            // NullPointerException. The key is cast and hashed before the value is read.
+            int hash = getKey().hashCode();
+            return (hash ^ getValue().hashCode());
+        }
+        // A null key or value counts as 0. For example, key "a" (hash 97) with a null value
+        // gives 97 ^ 0 = 97.
+        Object key = getKey();
+        int hash = 0;
+        if (key != null) {
+            hash = key.hashCode();
+        }
+        Object value = getValue();
+        int valueHash = 0;
+        if (value != null) {
+            valueHash = value.hashCode();
+        }
+        return (hash ^ valueHash);
     }
 
     @Override
     public String toString() {
-        int k = this.kind;
-        switch (k) {
-            case 0: {
-                Object value = getValue();
-                return (this.key + "=" + value);
-            }
-            case 1: {
-                return (this.key + "=" + getValue());
-            }
-            case 3: {
-                return ((String) this.key + "=" + (List) this.value);
-            }
-            default: {
-                return super.toString();
-            }
+        if (!followsEntryRules()) {
+            return super.toString();
         }
+        // Kind 3 casts the key before the value, as getKey and getValue do.
+        return (getKey() + "=" + getValue());
     }
 
     @Override
     public boolean equals(Object other) {
-        int k = this.kind;
-        boolean equalityResult = false;
-        switch (k) {
-            case 0: {
-                // Any Map.Entry can match, not only this class. Intrinsics.areEqual is null-safe,
-                // so a null key equals a null key.
-                boolean isMapEntry = other instanceof Map.Entry;
-                Map.Entry entry = null;
-                if (isMapEntry) {
-                    entry = (Map.Entry) other;
-                }
-                if (entry == null) {
-                    return equalityResult;
-                }
-                Object entryKey = entry.getKey();
-                boolean keyMatches = Intrinsics.areEqual(entryKey, this.key);
-                if (!keyMatches) {
-                    return equalityResult;
-                }
-                Object entryValue = entry.getValue();
-                Object value = getValue();
-                boolean valueMatches = Intrinsics.areEqual(entryValue, value);
-                if (!valueMatches) {
-                    return equalityResult;
-                }
-                equalityResult = true;
-                return equalityResult;
-            }
-            case 1: {
-                boolean isMapEntry = other instanceof Map.Entry;
-                Map.Entry entry = null;
-                if (isMapEntry) {
-                    entry = (Map.Entry) other;
-                }
-                if (entry == null) {
-                    return equalityResult;
-                }
-                Object entryKey = entry.getKey();
-                boolean keyMatches = Intrinsics.areEqual(entryKey, this.key);
-                if (!keyMatches) {
-                    return equalityResult;
-                }
-                Object entryValue = entry.getValue();
-                Object value = getValue();
-                boolean valueMatches = Intrinsics.areEqual(entryValue, value);
-                if (!valueMatches) {
-                    return equalityResult;
-                }
-                equalityResult = true;
-                return equalityResult;
-            }
-            case 3: {
-                boolean isMapEntry = other instanceof Map.Entry;
-                Map.Entry entry = null;
-                if (isMapEntry) {
-                    entry = (Map.Entry) other;
-                }
-                if (entry == null) {
-                    return equalityResult;
-                }
-                Object entryKey = entry.getKey();
-                // A kind 3 entry equals a kind 0 entry with equal key and value, and their hashes
-                // agree too.
-                boolean keyMatches = Intrinsics.areEqual(entryKey, (String) this.key);
-                if (!keyMatches) {
-                    return equalityResult;
-                }
-                Object entryValue = entry.getValue();
-                boolean valueMatches = Intrinsics.areEqual(entryValue, (List) this.value);
-                if (!valueMatches) {
-                    return equalityResult;
-                }
-                equalityResult = true;
-                return equalityResult;
-            }
-            default: {
-                // Identity equality for kind 2 and kinds above 3, so such an entry equals only
-                // itself.
-                return super.equals(other);
-            }
+        if (!followsEntryRules()) {
+            // Identity equality for kind 2 and every kind outside 0 to 3, so such an entry equals
+            // only itself.
+            return super.equals(other);
         }
+        // Any Map.Entry can match, not only this class. Intrinsics.areEqual is null-safe, so a
+        // null key equals a null key. A kind 3 entry equals a kind 0 entry with equal key and
+        // value, and their hashes agree too.
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) other;
+        Object entryKey = entry.getKey();
+        boolean keyMatches = Intrinsics.areEqual(entryKey, getKey());
+        if (!keyMatches) {
+            return false;
+        }
+        Object entryValue = entry.getValue();
+        return Intrinsics.areEqual(entryValue, getValue());
     }
 }
